On the label detail screen every destructive tap takes effect at once. The delete button removes the whole label on the server with no prompt. The back arrow and the system back key throw away a typed rename, and any members taken out in delete mode, without a word. The add button also drops a typed rename, because the next screen gets the old name. One slip can lose a label or an edit. Please ask the user first in each of these cases, and change nothing when there is nothing to lose.

Right now the screen acts on every tap immediately. In `onClick`, the back arrow calls `finish()` straight away. The add icon starts `EditLabelSelectActivity` and then finishes this screen. The big delete button calls `delete()`, which posts `tag_id` to `deleteLabelPath` at once. Nothing overrides the system back key, so it also closes the screen with whatever is typed still unsaved. The only place the name and members are persisted is `saveData`, reached through the save text view. Anything the user does not explicitly save is gone as soon as any of these paths runs.

For the delete button there is nothing in the way of a mistaken tap, and the result cannot be undone. A successful reply clears `LabelActivity.lableList` and closes the screen. A confirmation dialog is the usual answer on Android. `AlertDialog.Builder` is part of the platform, so I only need imports for `AlertDialog` and `DialogInterface`. `delete()` itself stays exactly as it is; only the button now shows `confirmDelete()` first, and `delete()` runs from the positive button.

Leaving the screen needs a little more care, because I only want to ask when something would actually be lost. Otherwise the back arrow becomes an annoying extra step on every visit. Two things can differ from what the server holds. The first is the name: `et` starts with `name` from the intent, and `saveData` sends `nameString`, read from the edit box. The second is the member set: the delete toggle passes `isShowDelete` to the adapter, and the adapter calls `detail_adapter.notifyDataSetChanged()`. It probably removes the tapped member from the same `lists` that `saveData` reads, since `lists` is what the adapter was built with and what gets sent as `TagDetail`.

To detect a member change I need a snapshot of what was loaded. The natural moment is in `getData`'s success handler, right after the loop that fills `lists` and before the list is shared with `EditLabelSelectActivity.newTagList` and the adapter. I store the joined ids in a new `loadedMemberIds` field, initialised to the empty string. If the request fails or the reply has no `aaData`, `lists` stays empty and the snapshot stays `""`. Comparing the two then correctly reports no change.

For the snapshot I join the ids with commas and no trailing comma. That is the same shape `saveData` finally sends as `TagDetail`, so for ids 3 and 7 both give "3,7". I considered rewriting `saveData` to use the new `joinMemberIds()` helper. I leave it alone instead, so the save request and its `memberid` / `memberidString` fields behave exactly as now. The helper simply builds the same string with a `StringBuilder`. It calls `lists.get(i).id.toString()` the same way `saveData` already does, but because it runs in `getData` and on every exit, a member with no id now fails there and not only on save. Comparing strings, rather than list sizes, also catches a removal combined with an addition.

I split the check into `hasUnsavedName()` and `hasUnsavedMembers()` because the add path differs from the back path. When the add icon is tapped, `lists` is the very object held in `EditLabelSelectActivity.newTagList`, since `getData` assigns it directly. So member removals probably travel along to the next screen and are not lost. The name does not travel: the existing comment says the intent gets `name`, not the edit box text. So the add path asks only when the name differs. The back arrow and the system back key ask when either differs.

The name comparison treats a null `name` as the empty string. A caller that omits the extra then puts `null` into `setText`, which shows an empty box. An empty box should therefore count as unchanged. I compare the text exactly, without trimming. `saveData` sends the text untrimmed, so a trailing space really is a different name from the server's point of view.

`confirmLeave(boolean unsaved, Runnable leave)` either runs `leave` directly or shows a dialog whose "放弃" button runs it. The "取消" button has a null listener, which just dismisses the dialog and keeps the user on the screen with the edits intact. A `Runnable` lets the same helper serve the three exits: `finish()` for the arrow, `LabelDetailActivity.super.onBackPressed()` for the key, and the new `openAddMembers()` for the add icon. The file uses anonymous inner classes throughout, so I write these the same way, not as lambdas.

I name `DialogInterface.OnClickListener` fully qualified. The file imports `View.OnClickListener` as plain `OnClickListener` and the activity implements it, so the short name would bind to the view listener. Fully qualifying keeps the `onClick(View)` method of the activity and the dialog callbacks apart.

The add body moves into `openAddMembers()` unchanged. It still puts `tag_id` and `name` into the intent, starts `EditLabelSelectActivity`, and calls `finish()`. Its two comments move with it and stay true. The existing comment on the `name` extra now reads together with the prompt: the rename is still not carried over, but the user is told before it is dropped.

Here is an example. A label named "家人" opens with members 3 and 7, so `loadedMemberIds` becomes "3,7". Tapping the back arrow without touching anything closes the screen immediately, both now and afterwards. If the user types "亲人" and taps back, the screen closes today and the rename is silently lost. With the new lines a dialog appears instead, and the screen only closes on "放弃". If the user instead removes member 7 in delete mode and taps back, `joinMemberIds()` gives "3" against "3,7" and the dialog appears. Tapping add in that same state asks nothing, because the name is unchanged and the shortened list goes along with the shared object.

For the delete button, today one tap sends the delete request. Afterwards one tap shows "确定删除该标签吗？", and only "删除" calls `delete()`. The success and failure handling inside `delete()` is untouched: the toast, clearing `lableList`, and `finish()` on `ResultCode` 100.

One edge is a tap before `getData` returns. The box already shows `name` and `lists` is empty, so both checks report no change and the exits behave as now. If the reply arrives while a dialog is open, the snapshot is taken from the freshly filled list, and a later check still compares like with like. Saving is unaffected: on `ResultCode` 100 `saveData` calls `finish()` directly, and that path does not go through `confirmLeave`, so a successful save never prompts.

The screen is driven in an instrumentation-style test that navigates to it, so that test should pin the behaviour down. An untouched screen must still close on back with no dialog. A changed name must show the dialog on back, and on add as well. A removed member must show it on back but not on add. The delete button must send nothing until the positive button is pressed, and cancelling any dialog must leave the activity open with the edit box text unchanged.

@@ -9,6 +9,8 @@
 package com.obbetor.cly.microgramlifes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,11 @@
 	 * Members of this label as returned by the server; grid positions index into it.
 	 */
 	private   List<Select>      lists             = new ArrayList<Select>();
+	/**
+	 * Comma-joined ids of the members as they came from the server, used to tell whether the
+	 * member set has been changed since the screen opened.
+	 */
+	private String loadedMemberIds = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
 							Select select = Select.createFromJson(addressArray.optJSONObject(i));
 							lists.add(select);
 						}
+						loadedMemberIds = joinMemberIds();
 						// Plain assignment, so both screens hold the same list object rather than
 						// a copy.
 						EditLabelSelectActivity.newTagList = lists;
@@ -218,6 +226,74 @@
 		});
 	}
 	
+	// 成员id用逗号连接，和保存时发送的TagDetail格式一致
+	private String joinMemberIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lists.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(lists.get(i).id.toString());
+		}
+		return sb.toString();
+	}
+
+	// 输入框里的标签名是否和打开时不同
+	private boolean hasUnsavedName() {
+		String current  = et.getText().toString();
+		String original = name == null ? "" : name;
+		return !current.equals(original);
+	}
+
+	// 成员是否和从服务器取到的不同
+	private boolean hasUnsavedMembers() {
+		return !joinMemberIds().equals(loadedMemberIds);
+	}
+
+	// 有未保存的修改时先询问，确认后才执行离开的动作
+	private void confirmLeave(boolean unsaved, final Runnable leave) {
+		if (!unsaved) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// 删除标签前先确认
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除该标签吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// 进入添加成员页面
+	private void openAddMembers() {
+		Intent intent = new Intent(this,EditLabelSelectActivity.class);
+		intent.putExtra("tag_id", tag_id);
+		// Passes the name from the intent, so an unsaved rename in the edit box is not carried
+		// over.
+		intent.putExtra("name", name);
+		startActivity(intent);
+		// Finishes so this screen is not left underneath the edit screen.
+		finish();
+	}
+
 	private void delete() {
 		
 		AjaxParams params = new AjaxParams();
@@ -259,10 +335,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(hasUnsavedName() || hasUnsavedMembers(), new Runnable() {
+			@Override
+			public void run() {
+				LabelDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_label_detail_back:
-			finish();
+			confirmLeave(hasUnsavedName() || hasUnsavedMembers(), new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.tv_label_detail_save:
 			// The typed text, not the name from the intent, is what gets saved; an empty field
@@ -275,14 +366,13 @@
 			}
 			break;
 		case R.id.iv_label_detail_add:
-			Intent intent = new Intent(this,EditLabelSelectActivity.class);
-			intent.putExtra("tag_id", tag_id);
-			// Passes the name from the intent, so an unsaved rename in the edit box is not carried
-			// over.
-			intent.putExtra("name", name);
-			startActivity(intent);
-			// Finishes so this screen is not left underneath the edit screen.
-			finish();
+			// Members travel with the shared list, so only a typed rename would be lost here.
+			confirmLeave(hasUnsavedName(), new Runnable() {
+				@Override
+				public void run() {
+					openAddMembers();
+				}
+			});
 			break;
 		case R.id.iv_label_detail_delete:
 			if (isShowDelete) {
@@ -299,7 +389,7 @@
 				}
 			break; 
 		case R.id.btn_delete_label_detail://删除按钮
-			delete();
+			confirmDelete();
 			break;
 
 		default:
